In the yesterday dialog without member income, the nearby-store hint is optional, yet a response that omits a store name prevents the dialog from being built, and a JSON null name appears as "null" in the sentence. Either case should simply leave the default hint.

The hint sentence is only filled in when both merchantStore and recommedStore are non-empty, so the code already treats it as something the dialog can do without. The way the names are read does not match that. Both go through getString, which throws JSONException for an absent key, and since the layout is built during construction the whole dialog is lost over a line of advice. For an explicit JSON null, Android's getString returns the four-character text "null", which passes the TextUtils.isEmpty check.

Take merchantStore "东门" with recommedStore null. At present the hint becomes "距离你家东门门店最近的null门店已经玩转会员系统.捆绑了许多许多的会员". With recommedStore absent instead, the constructor throws and the income that follows is never set. Once a null or absent name counts as empty, both responses skip the setText call, the layout's default text stays, and yesterdayIncome is still filled in. With "东门" and "西门" the sentence is the same as today.

Swapping getString for optString would cure the absent key but not the null, because Android's optString also turns JSON null into "null". isNull is true for both cases, so I check it first and only then call getString. Reading each name once into a local also keeps the condition and the sentence on the same values. I leave yesterdayRank and yesterdayIncome strict, because the dialog has little to say without them and a missing one should still throw.

LifecircleFragment builds the dialog from the JSON and then calls show, and that needs no change; it simply gets a dialog in a case where it used to get an exception. The constructor's comment says that any field the layout reads makes it throw, which stops being true for the two names, so it has to be reworded. Tests should pin type 1 with each name absent, null and empty, expecting the default hint and the income, plus one with both names present, and one with yesterdayRank missing that still throws.

@@ -30,7 +30,8 @@
 
     /**
      * The layout is built during construction, so a response without "type" or any field the
-     * chosen layout reads makes the constructor throw JSONException.
+     * chosen layout needs makes the constructor throw JSONException. The two store names used
+     * by the nearby-store hint are optional and may be absent or null.
      */
     public HomeYesterdayDialog(Context context,JSONObject response) throws JSONException {
         super(context);
@@ -112,11 +113,14 @@
 
         // This uses the same rank text as the member layout, but in a different view id.
         totalincomelevel.setText(Html.fromHtml("超越了<font color='#E64B27'>"+response.getString("yesterdayRank")+"</font>的商户"));
-        // getString throws when a key is absent, so both store keys must exist even if empty; the
-        // hint is replaced only when both are non-empty, otherwise the layout's default text
-        // stays.
-        if(!TextUtils.isEmpty(response.getString("merchantStore")) && !TextUtils.isEmpty(response.getString("recommedStore"))){
-            homedialogrecommedhint.setText("距离你家"+response.getString("merchantStore")+"门店最近的"+response.getString("recommedStore")+"门店已经玩转会员系统.捆绑了许多许多的会员");
+        // isNull covers both an absent key and a JSON null, which getString would turn into the
+        // text "null"; either one counts as an empty name here.
+        String merchantStore = response.isNull("merchantStore") ? "" : response.getString("merchantStore");
+        String recommedStore = response.isNull("recommedStore") ? "" : response.getString("recommedStore");
+        // The hint is replaced only when both names are non-empty, otherwise the layout's default
+        // text stays.
+        if(!TextUtils.isEmpty(merchantStore) && !TextUtils.isEmpty(recommedStore)){
+            homedialogrecommedhint.setText("距离你家"+merchantStore+"门店最近的"+recommedStore+"门店已经玩转会员系统.捆绑了许多许多的会员");
         }
         homedialogtotalincome.setText(MyUtil.getTwoPointNumber(response.getString("yesterdayIncome")));
 
